Checking whether a merchant may start a support conversation always requests messaging credentials, even when the server refuses the conversation or the permission call fails. In those cases the credentials cannot change the answer. The request is wasted, the merchant waits for it, and an error from it can break an answer that is already known.

Credentials should be requested only for a merchant who is allowed to start a conversation. A refusal or failed permission call should be reported straight away. The three outcomes keep their current meaning. It is acceptable that allowed merchants wait for the two calls in turn.

The check asks two questions: may this merchant start a conversation, and which credentials should the messaging client use. At present singleMessagingEligibilityState passes singleAllowConversation() and fetchCredentialsState() to Single.zip, and processMessagingEligibilityState reduces the pair to one MessagingEligibilityState. Both questions are therefore asked every time, whatever the first answer turns out to be.

The reducing function shows that this is more than the check needs. Its outer when looks at allowableState, and credentialsState is read only inside the Allowed branch. Disallowed becomes Ineligible from its own title, helpTipTitle and helpTipSubtitle, and ConversationAllowableState.ServerError becomes MessagingEligibilityState.ServerError directly. For two of the three allowable states the credentials are fetched and then ignored.

The cost is more than one spare request. zip emits only after both sources succeed, so a refusal that is already known waits until the credentials reply arrives. zip also fails if either source fails, so an error signal from the credentials side would replace a perfectly good Ineligible. The service results are probably wrapped so that ordinary network failures arrive as values, but the structure still ties a settled answer to a call that has no say in it.

The dependency really runs one way: the credentials matter only once the conversation is allowed. flatMap expresses that directly. singleAllowConversation() runs first, and a new function, processConversationAllowableState, chooses the next step from its result. Allowed goes on to the credentials, while the other two states return Single.just with their final value.

I considered keeping zip and making the credentials side finish early on a refusal. That would need the allow result shared between both inputs, plus a placeholder credentials state that means "not asked". It would be harder to follow than a plain sequence, and the reducing function would still have to accept combinations that make no sense.

The price of the sequence is latency for allowed merchants. If the two calls overlap today, the wait is roughly the longer of the two, and in sequence it becomes their sum. I accept that, because the second call is needed only in that case, and because refused merchants and failed checks get their answer sooner. Whether the calls really overlap today depends on how the service schedules them, which still has to be checked.

With the branching moved out, processMessagingEligibilityState can take Allowed instead of the general ConversationAllowableState. The type then says that credentials are only ever combined with an allowed conversation, and the nested when collapses to one level. The EligibleToMessage arguments are positional, so I keep their order exactly: apiKey, appId, domainName, hmacToken, recentActive, deviceLookupToken, then customIssueFields from the allowed state. I also keep the else branch, so every credentials state other than Retrieved still gives ServerError.

Take a refusal whose state is Disallowed with the title "Unavailable". Under the present lines both sources run, and once both have succeeded the result is Ineligible with the title "Unavailable". Under the new lines processConversationAllowableState returns Single.just of that same Ineligible as soon as the allow result arrives, and fetchCredentialsState is never invoked. If the credentials source had signalled an error, the present code would deliver that error, while the new code still delivers Ineligible.

Now take Allowed together with Invalid credentials, which is what a token reply with status false leads to. The present code enters the Allowed branch, misses Retrieved and returns MessagingEligibilityState.ServerError. The new code goes through singleAllowedEligibilityState, waits for the credentials, misses Retrieved in the same way and returns the same ServerError. An allowed conversation without usable credentials must stay an error and must not turn into a refusal, because the merchant is entitled to try again.

The moment at which the token request is built also moves. fetchCredentialsState() is an argument to zip, so today it is evaluated while the Single is being assembled, and the email and push token are read at that point. Inside flatMap the request is built after the allow reply, and it is built afresh for each subscription. A push registration that changes while the allow call is in flight is therefore picked up. The comment in messagingToken speaks of the moment of the call, and I want it to say precisely when that is.

A related edge is an exception thrown while that request is being built. Today it would escape from singleMessagingEligibilityState itself, before anyone subscribes. Inside the flatMap mapper, RxJava catches an ordinary exception and delivers it through the Single as an error, and for a refused merchant the code is not reached at all. Reading the settings now also happens on whichever thread delivers the allow result. That is probably harmless for a stored preference and account settings, but it is worth confirming.

For callers the signature and the three outcomes stay as they are. The messaging controller calls singleMessagingEligibilityState() and turns the state it gets into its own, such as UnableToLoad for ServerError, so it compiles unchanged and receives the same kinds of state. Disposing of the Single while the allow call is still pending now also means that the credentials call never starts.

The explanatory text has to follow the behaviour. The header comment describes two calls whose results are zipped, which would become false, so it should describe two calls in turn with the second one conditional. The comment above processMessagingEligibilityState mentions Disallowed, which that function no longer handles, so that explanation belongs with processConversationAllowableState. The BiFunction import loses its only purpose along with zip.

Tests should pin down the calls as well as the results. With a fake service, a refusal and a failed allow call should each give their outcome with no getMessagingToken call, even if that call is set up to signal an error. An allowed reply should trigger exactly one credentials call, and only after the allow result has been emitted, which a manually controlled Single can show. Two more cases should check that usable credentials give EligibleToMessage with every field in its place, and that a token reply with status false gives ServerError. A last one can change the stored push token before releasing the allow reply and assert that the request carries the new value.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the merchant may start a support conversation by combining two messagehub calls:
- * one asks if conversations are allowed, the other fetches messaging credentials.
- * singleMessagingEligibilityState zips the two results, and processMessagingEligibilityState
- * reduces them to one MessagingEligibilityState. Each server reply is first mapped into a small
+ * Answers whether the merchant may start a support conversation, using up to two messagehub calls
+ * in turn. The first asks if conversations are allowed. The second fetches messaging credentials,
+ * and it is made only when the first reply allows a conversation. processConversationAllowableState
+ * picks the next step from the first reply, and processMessagingEligibilityState combines an
+ * allowed conversation with its credentials. Each server reply is first mapped into a small
  * sealed state, with failed calls becoming ServerError or Invalid. As a result, the caller sees
  * one of three outcomes: eligible, ineligible or server error.
  */
@@ -27,7 +28,6 @@
 import com.squareup.server.messagehub.MessagehubService
 import com.squareup.settings.server.AccountStatusSettings
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 @SingleIn(ActivityScope::class)
@@ -41,50 +41,63 @@
   private val credentialStateRelay = BehaviorRelay.createDefault<MessagingCredentialsState>(Invalid)
 
   fun singleMessagingEligibilityState(): Single<MessagingEligibilityState> {
-    // zip emits only after both Singles succeed, and it fails if either of them fails.
-    return Single.zip<ConversationAllowableState, MessagingCredentialsState, MessagingEligibilityState>(
-          singleAllowConversation(),
-          fetchCredentialsState(),
-          BiFunction { allowableState, credentialsState ->
-            processMessagingEligibilityState(allowableState, credentialsState)
-          })
+    // The allow call goes first, and its result decides whether credentials are needed at all.
+    // An error from the credentials call can therefore only reach a merchant who is allowed to
+    // start a conversation.
+    return singleAllowConversation()
+          .flatMap { allowableState -> processConversationAllowableState(allowableState) }
+  }
+
+  // Only Allowed needs credentials. Disallowed and ServerError already settle the outcome, so they
+  // are answered at once, without a getMessagingToken call.
+  private fun processConversationAllowableState(
+    allowableState: ConversationAllowableState
+  ): Single<MessagingEligibilityState> = when (allowableState) {
+    is Allowed -> singleAllowedEligibilityState(allowableState)
+    is Disallowed -> {
+      Single.just<MessagingEligibilityState>(
+            Ineligible(
+                  title = allowableState.title,
+                  helpTipTitle = allowableState.helpTipTitle,
+                  helpTipSubtitle = allowableState.helpTipSubtitle))
+    }
+    ConversationAllowableState.ServerError -> {
+      Single.just<MessagingEligibilityState>(MessagingEligibilityState.ServerError)
+    }
+  }
+
+  private fun singleAllowedEligibilityState(
+    allowableState: Allowed
+  ): Single<MessagingEligibilityState> {
+    return fetchCredentialsState().map { credentialsState ->
+      processMessagingEligibilityState(allowableState, credentialsState)
+    }
   }
 
   // Allowed with Retrieved gives EligibleToMessage, and Allowed with Invalid gives ServerError.
-  // Disallowed gives Ineligible whatever the credentials are. For example, a server that allows
-  // conversations but returns status false for the token leads to ServerError, and the controller
-  // turns that into UnableToLoad.
+  // For example, a server that allows conversations but returns status false for the token leads
+  // to ServerError, and the controller turns that into UnableToLoad.
   private fun processMessagingEligibilityState(
-    allowableState: ConversationAllowableState,
+    allowableState: Allowed,
     credentialsState: MessagingCredentialsState
-  ): MessagingEligibilityState = when (allowableState) {
-    is Allowed -> {
-      when (credentialsState) {
-        is Retrieved -> {
-          // The arguments are positional, so their order must match the EligibleToMessage
-          // constructor. The custom issue fields come from the allow response, not from the
-          // credentials.
-          EligibleToMessage(credentialsState.apiKey, credentialsState.appId,
-                credentialsState.domainName, credentialsState.hmacToken,
-                credentialsState.recentActive,
-                credentialsState.deviceLookupToken, allowableState.customIssueFields)
-        }
-        else -> MessagingEligibilityState.ServerError
-      }
+  ): MessagingEligibilityState = when (credentialsState) {
+    is Retrieved -> {
+      // The arguments are positional, so their order must match the EligibleToMessage
+      // constructor. The custom issue fields come from the allow response, not from the
+      // credentials.
+      EligibleToMessage(credentialsState.apiKey, credentialsState.appId,
+            credentialsState.domainName, credentialsState.hmacToken,
+            credentialsState.recentActive,
+            credentialsState.deviceLookupToken, allowableState.customIssueFields)
     }
-    is Disallowed -> {
-      Ineligible(
-            title = allowableState.title,
-            helpTipTitle = allowableState.helpTipTitle,
-            helpTipSubtitle = allowableState.helpTipSubtitle)
-    }
-    ConversationAllowableState.ServerError -> MessagingEligibilityState.ServerError
+    else -> MessagingEligibilityState.ServerError
   }
 
   private fun fetchCredentialsState(): Single<MessagingCredentialsState> {
     return if (credentialStateRelay.value is Retrieved) {
       Single.just<MessagingCredentialsState>(credentialStateRelay.value)
     } else {
+      // Reached only after an allow reply, so a refused merchant never causes a token request.
       singleMessagingCredentialsState()
     }
   }
@@ -130,14 +143,16 @@
             )
           }
         }
+        // A failed allow call settles the whole check, so no credentials are requested after it.
         is SuccessOrFailure.ShowFailure -> ConversationAllowableState.ServerError
       }
     }
   }
 
   private fun messagingToken(): Single<SuccessOrFailure<GetMessagingTokenResponse>> {
-    // The request carries the merchant location email for the HMAC and the push token stored at
-    // the moment of the call, so it reflects the current registration each time.
+    // The request carries the merchant location email for the HMAC and the push token stored when
+    // this function runs. That is after the allow reply has arrived, and again for each new
+    // subscription, so a registration that changes during the allow call is still picked up.
     val request = GetMessagingTokenRequest.Builder()
           .email_for_hmac(accountStatusSettings.merchantLocationSettings.email)
           .device_push_token(pushServiceRegistrationSettingValue.get().token)
